The screens that list, delete, edit and earn from sites enqueue their calls and cannot tell which in-flight requests belong to them. When a screen closes while a call is still running, there is no clean way to cancel only that screen's calls, so the callback may still fire against a screen that is gone. For these calls, I want a caller to be able to mark each request with an object of its choosing and cancel by that mark later. Existing calls must keep working exactly as they do now.

The interface declares each server call as a Retrofit method. The method posts a request object as a JSON body to one ApiEndPoint path and returns an unexecuted Call<JsonElement>. Each method takes exactly one parameter, the @Body. So the OkHttp request that Retrofit builds carries nothing the caller chose beyond that body. Once a Call is enqueued, the only handle the caller has on it is the Call object itself, and only if the caller kept it.

Callers mostly do not keep it. MySitesViewFragment chains mySitesView(...).enqueue(...) and delete(...).enqueue(...) directly, and EarnViewsFragment does the same with earnViews and addPoint. For those screens the Call disappears into the dispatcher as soon as it is enqueued. MySitesSubscribeFragment and EditActivity store the Call in a local variable, which is lost as soon as the method returns. If the fragment is detached before the reply arrives, nothing can cancel that particular request. The callback runs later, and probably touches views or a context that no longer exist.

OkHttp already has a mechanism for this. Every Request can carry tags, and the dispatcher exposes its queued and running calls, so a screen can walk those lists and cancel every call whose request carries its own tag. Retrofit feeds that mechanism through the @Tag parameter annotation. A method parameter marked @Tag is attached to the built Request under the parameter's declared type as the key. With a declared type of Object, the value comes back from the request's plain tag() accessor, and that is all a cancel-by-tag loop needs. This is the feature I want to expose here, on the calls these screens make.

I could instead tell every caller to keep its Call in a field and cancel it in onDestroyView. That spreads bookkeeping across every screen and breaks down where a screen fires several calls in sequence, such as a delete followed by a reload of the list, or earnViews followed by addPoint. A single tag per screen covers all of those with one cancel loop. Another option would be to change the existing one-argument methods to take the tag. That would break every caller today, including the ones in DailyBonusActivity, SignUpActivity and the others that have no reason to change. Overloads keep the old signatures intact.

So the plan is a second form of each affected method, with the same name, the same headers and the same path, and an extra @Tag Object tag parameter after the body. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name and different arity are separate entries and do not collide. On the Java side, the existing calls such as apiHelper.delete(deleteRequest) and service.edit(request) still resolve to the one-argument form, because arity alone decides it. Even a call like delete(deleteRequest, null) is unambiguous.

Which methods get the tagged form? I take the ones behind the screens that fire and forget: mySitesView, mySitesSub, delete, edit, earnSubs, earnViews and addPoint. They cover the list screens, the shared delete, the edit screen and the earn flow. Login, signup, bonus and version-check calls run from activities that typically block on the reply and then move on. I leave them alone rather than double the whole interface for no present need.

The headers annotation stays duplicated on each new method. The interface-level comment already says a new method needs its own copy, and that stays true. Each tagged method copies its sibling's @Headers("Content-Type: application/json") and @POST(ApiEndPoint...) exactly. The request line, body and content type are therefore byte for byte the same as the untagged form. The tag never leaves the client. OkHttp does not serialize tags into the request, so the server sees no difference. That matters because nothing here may change what the scripts receive.

Take an example. Today, apiHelper.mySitesView(request) yields a Call whose request() carries no tag under the Object key. A cancel loop in the fragment finds nothing that belongs to it. With the new form, apiHelper.mySitesView(request, this), called from MySitesViewFragment, yields a Call whose request().tag() returns that fragment instance. In onDestroyView the fragment can walk the client's dispatcher queues and cancel every call whose tag is itself. The mySitesView reload and a pending delete both go at once, because both were tagged with the same object.

A second case is the null tag. mySitesSub(request, null) should behave like mySitesSub(request). Retrofit passes the null through to the Request builder, and a null tag value leaves no entry under that key. So the built request matches the one the one-argument form builds. I state this in the documentation, so a caller that only sometimes has a tag can pass null without branching.

Cancellation has a consequence callers must handle, and the method documentation should say so. When OkHttp cancels an enqueued call, Retrofit reports it through onFailure with an IOException, not silently. A screen that cancels its own calls must check call.isCanceled() at the top of onFailure, before showing an error toast or dialog. Otherwise closing a screen while a request is in flight would flash a network error. This is on the caller, but I note it once in each new comment, where a reader of the interface will see it.

Two edge cases are worth spelling out. A tag is not required to be unique. Two screens could deliberately share a tag, such as a parent activity passing itself so that one loop cancels calls from both tabs. The interface does not care. Also, tagging does not change the "run once" rule from the interface comment. A tagged Call can still be executed once only, and a caller retrying must ask for a fresh one and pass the tag again.

Retrofit only has the Tag annotation from a certain release onward. The import from retrofit2.http has to resolve against the Retrofit dependency the build actually uses. That still has to be checked in the build file, and the dependency raised if needed. OkHttp must also be a version where Request.tag() returns the Object-keyed tag. That probably comes along with any Retrofit release that has @Tag.

A test should build the interface against a mock web server and capture requests. It should pin down four things. First, mySitesView(request, marker).request().tag() returns marker. Second, the one-argument form and the tagged form with a null tag produce requests with the same URL, method, Content-Type header and body. Third, cancelling the tagged call in the dispatcher makes the enqueued callback land in onFailure with call.isCanceled() true. Fourth, the same holds for each of the seven overloads, since each copies its annotations by hand and a mistyped path would otherwise slip by.

Everything else stays as it is. The existing methods keep their signatures, annotations and comments. None of the new forms change what is sent, and every current caller compiles and behaves exactly as before. Only screens that choose to pass a tag gain the ability to cancel their own traffic.

@@ -35,6 +35,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface ApiHelper {
     /**
@@ -115,6 +116,17 @@
     @POST(ApiEndPoint.MY_SITES_VIEW)
     Call<JsonElement> mySitesView(@Body MySitesViewRequest mySitesViewRequest);
 
+    /**
+     * Same request as mySitesView, but the underlying HTTP request carries the given tag under the
+     * Object key, so a screen can find and cancel its own in-flight calls through the OkHttp
+     * dispatcher when it goes away. A null tag leaves the request untagged, exactly like the
+     * one-argument form. A cancelled call still ends in onFailure, so callers should check
+     * call.isCanceled() there before reporting an error.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ApiEndPoint.MY_SITES_VIEW)
+    Call<JsonElement> mySitesView(@Body MySitesViewRequest mySitesViewRequest, @Tag Object tag);
+
     @Headers("Content-Type: application/json")
     @POST(ApiEndPoint.CHECK_VERSION_CODE)
     Call<JsonElement> checkVersionCodeRequest(@Body CheckVersionCodeRequest checkVersionCodeRequest);
@@ -124,6 +136,15 @@
     Call<JsonElement> mySitesSub(@Body MySitesSubscribeRequest mySitesSubscribeRequest);
 
     /**
+     * Same request as mySitesSub, with the given tag attached to the HTTP request under the Object
+     * key so the calling screen can cancel it by tag; a null tag sends it untagged. A cancelled
+     * call still ends in onFailure, so callers should check call.isCanceled() there.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ApiEndPoint.MY_SITES_SUB)
+    Call<JsonElement> mySitesSub(@Body MySitesSubscribeRequest mySitesSubscribeRequest, @Tag Object tag);
+
+    /**
      * MySitesViewFragment sends the user id, the row id and the type "yt_view", and reloads its
      * list when the parsed status is "success".
      */
@@ -132,6 +153,16 @@
     Call<JsonElement> delete(@Body DeleteRequest deleteRequest);
 
     /**
+     * Same request as delete, with the given tag attached to the HTTP request under the Object key.
+     * Tagging the delete and the list reload that follows it with the same object lets one cancel
+     * loop stop both; a null tag sends it untagged. A cancelled call still ends in onFailure, so
+     * callers should check call.isCanceled() there.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ApiEndPoint.DELETE)
+    Call<JsonElement> delete(@Body DeleteRequest deleteRequest, @Tag Object tag);
+
+    /**
      * Takes an EditRequest and, like every method here, leaves its JsonElement reply for the
      * caller to parse.
      */
@@ -139,6 +170,15 @@
     @POST(ApiEndPoint.EDIT)
     Call<JsonElement> edit(@Body EditRequest editRequest);
 
+    /**
+     * Same request as edit, with the given tag attached to the HTTP request under the Object key
+     * so the editing screen can cancel it by tag when it closes; a null tag sends it untagged. A
+     * cancelled call still ends in onFailure, so callers should check call.isCanceled() there.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ApiEndPoint.EDIT)
+    Call<JsonElement> edit(@Body EditRequest editRequest, @Tag Object tag);
+
     @Headers("Content-Type: application/json")
     @POST(ApiEndPoint.CURRENT_TIME)
     Call<JsonElement> currentTime(@Body CurrentTimeRequest currentTimeRequest);
@@ -148,6 +188,15 @@
     Call<JsonElement> earnSubs(@Body EarnSubsRequest earnSubsRequest);
 
     /**
+     * Same request as earnSubs, with the given tag attached to the HTTP request under the Object
+     * key so the calling screen can cancel it by tag; a null tag sends it untagged. A cancelled
+     * call still ends in onFailure, so callers should check call.isCanceled() there.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ApiEndPoint.EARN_SUB)
+    Call<JsonElement> earnSubs(@Body EarnSubsRequest earnSubsRequest, @Tag Object tag);
+
+    /**
      * Both this and confirmCheck take a ConfirmSubsRequest body, but they post it to different
      * scripts.
      */
@@ -158,6 +207,15 @@
     @Headers("Content-Type: application/json")
     @POST(ApiEndPoint.EARN_VIEWS)
     Call<JsonElement> earnViews(@Body EarnViewsRequest earnViewsRequest);
+
+    /**
+     * Same request as earnViews, with the given tag attached to the HTTP request under the Object
+     * key so the calling screen can cancel it by tag; a null tag sends it untagged. A cancelled
+     * call still ends in onFailure, so callers should check call.isCanceled() there.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ApiEndPoint.EARN_VIEWS)
+    Call<JsonElement> earnViews(@Body EarnViewsRequest earnViewsRequest, @Tag Object tag);
     /**
      * Reuses the ConfirmSubsRequest type from ytConfirmSubs but posts to the unsubscribe-check
      * script.
@@ -172,4 +230,13 @@
     @Headers("Content-Type: application/json")
     @POST(ApiEndPoint.ADD_POINT)
     Call<JsonElement> addPoint(@Body AddPointRequest addPointRequest);
+
+    /**
+     * Same request as addPoint, with the given tag attached to the HTTP request under the Object
+     * key so the calling screen can cancel it by tag; a null tag sends it untagged. A cancelled
+     * call still ends in onFailure, so callers should check call.isCanceled() there.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ApiEndPoint.ADD_POINT)
+    Call<JsonElement> addPoint(@Body AddPointRequest addPointRequest, @Tag Object tag);
 }
